When banner playback fails, this player gives the screen that hosts it no way to find out. Only the end of normal playback reaches the caller, so a splash flow waiting on the video has nothing to react to. If the failure comes after the cover was hidden, the banner is left on a blank or frozen frame. Failures should bring the still cover back and let a caller learn the player's error codes. A layout without a usable `video_cover` image view should also fail with a message that names the view, not a bare null or cast error.

Right now the view reports only one outcome to the outside: `onAutoCompletion` calls the base handling and then the optional `autoCompletionListener`. Nothing overrides the base player's error hook. When the media player reports a failure, the base class probably moves itself into an error state. No callback from this class runs, and the cover is left in whatever state it was in. Every UI-state hook here is empty, including `changeUiToError`, so the base player's own error UI shows nothing either. A caller that only waits for completion waits forever on a failed video.

The cover makes this worse. `setProgressAndTime` hides `video_cover` as soon as progress goes above zero. A stream that plays a few seconds and then breaks has already lost its cover, so the banner sits on a dead frame. The cover image is exactly the fallback this view exists to show, and it should come back when playback cannot go on.

I want to override `onError(int what, int extra)`, let `super.onError` run first as `onAutoCompletion` already does, and then call `showCoverImage()`. That method already has the right conditions. With no `data`, or a null `sizeHint`, it leaves the cover alone. Otherwise it sets the image and makes it visible. Reusing it keeps one rule for when a cover can be shown. After that, an optional `errorListener` gets the two codes. I read the field into a local before the null check and the call, the same pattern the completion path uses.

I considered just invoking `autoCompletionListener` on failure, since that would unblock callers with no new API. But it would change what that callback means: the file's header says it runs when playback ends on its own. A caller that moves on after a finished video may want to act differently after a broken one. A separate callback keeps completion meaning completion. It also passes `what` and `extra` so the caller can log or branch on them. The callback type is `Function2<Integer, Integer, Unit>`, matching the Kotlin function types the class already exposes, so I add that import. I give it a getter and setter like the other two properties. I also extend the header comment so it describes the failure behaviour.

The second weak spot is the cover lookup. It appears four times as `((ImageView) findViewById(com.alnolix.snaplab.R.id.video_cover))`. If `banner_video_cover` ever loses that id, the first progress tick crashes with a NullPointerException from deep inside the player callback. If the id is on another view type, it crashes with a ClassCastException. Neither says what is wrong. I want one private lookup that throws an IllegalStateException naming `video_cover` and the layout when the view is missing. When the view has the wrong type, the message gives the class it actually is. `setProgressAndTime` and `showCoverImage` then each fetch the view once into a local instead of looking it up twice. The visibility check that skips setting INVISIBLE again on later ticks stays as it is.

Two examples. Take a source whose `sizeHint` holds a drawable id, a progress tick of 1, and then `onError(1, 0)`. Today the tick hides the cover, the error changes nothing in this class, and no callback fires. The banner stays blank. With the new code the tick still hides the cover, and the error makes it visible again with the same drawable. A listener, if set, receives 1 and 0. Now take a layout where `video_cover` is missing. Today a progress of 1 throws a NullPointerException at the `getVisibility` call. With the new code the same tick throws an IllegalStateException whose message names the missing view.

Edge cases: with `data` null, an error leaves the cover as it is, and only the listener runs. With `errorListener` null, an error just restores the cover. `showCoverImage` can now run from the error path as well as from outside callers. It sets the same image again and makes it visible, so calling it twice does no harm. No existing member changes its signature, and the completion path is untouched.

Tests should check these things. After an error with a `sizeHint` set, the cover is VISIBLE again even if progress had hidden it. The error listener gets the exact `what` and `extra` values. The completion listener does not fire on error. A null error listener is safe. A layout without `video_cover` gives the IllegalStateException message instead of a NullPointerException.

@@ -3,7 +3,8 @@
  * It uses its own cover layout, and its UI-state, dialog and tap hooks do nothing. A caller sets a
  * MediaSource, may call showCoverImage to show that source's image, and starts playback. The cover
  * is hidden once progress goes above zero, and the optional completion callback runs when playback
- * ends on its own.
+ * ends on its own. If playback fails, the cover image is shown again and the optional error
+ * callback receives the player's error codes.
  */
 package com.alnolix.snaplab.splash;
 
@@ -21,6 +22,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class BannerVideoView extends GSYVideoPlayer {
     public BannerVideoView(Context context) {
@@ -62,6 +64,20 @@
 
     public final void setAutoCompletionListener(Function0<Unit> autoCompletionListener) {
         this.autoCompletionListener = autoCompletionListener;
+    }
+
+    /**
+     * Optional; receives the player's what and extra codes when playback fails. While it is null,
+     * a failure only brings the cover back.
+     */
+    public Function2<Integer, Integer, Unit> errorListener;
+
+    public final Function2<Integer, Integer, Unit> getErrorListener() {
+        return errorListener;
+    }
+
+    public final void setErrorListener(Function2<Integer, Integer, Unit> errorListener) {
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -120,6 +136,18 @@
         Function0<Unit> autoCompletionListener = this.autoCompletionListener;
         if (autoCompletionListener != null) {
             autoCompletionListener.invoke();
+        }
+    }
+
+    @Override
+    public void onError(int what, int extra) {
+        // The base error handling runs first, then the cover goes back over the failed video so the
+        // banner does not stay on a blank or frozen frame.
+        super.onError(what, extra);
+        showCoverImage();
+        Function2<Integer, Integer, Unit> errorListener = this.errorListener;
+        if (errorListener != null) {
+            errorListener.invoke(what, extra);
         }
     }
 
@@ -139,10 +167,23 @@
         // Any positive progress hides the cover, e.g. 1 hides it while 0 leaves it up. The
         // visibility check skips re-setting INVISIBLE on later ticks.
         if (progress > 0) {
-            if (((ImageView) findViewById(com.alnolix.snaplab.R.id.video_cover)).getVisibility() == View.VISIBLE) {
-                ((ImageView) findViewById(com.alnolix.snaplab.R.id.video_cover)).setVisibility(View.INVISIBLE);
+            ImageView cover = requireCoverView();
+            if (cover.getVisibility() == View.VISIBLE) {
+                cover.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    private ImageView requireCoverView() {
+        View cover = findViewById(com.alnolix.snaplab.R.id.video_cover);
+        if (cover == null) {
+            throw new IllegalStateException("banner_video_cover layout has no video_cover view");
+        }
+        if (!(cover instanceof ImageView)) {
+            throw new IllegalStateException(
+                    "video_cover must be an ImageView but is " + cover.getClass().getName());
+        }
+        return (ImageView) cover;
     }
 
     public final void showCoverImage() {
@@ -152,8 +193,9 @@
             // cover is left unchanged.
             Number sizeHint = data.sizeHint;
             if (sizeHint != null) {
-                ((ImageView) findViewById(com.alnolix.snaplab.R.id.video_cover)).setImageResource(sizeHint.intValue());
-                ((ImageView) findViewById(com.alnolix.snaplab.R.id.video_cover)).setVisibility(View.VISIBLE);
+                ImageView cover = requireCoverView();
+                cover.setImageResource(sizeHint.intValue());
+                cover.setVisibility(View.VISIBLE);
             }
         }
     }
